Several of the rules this test pins down are checked from one side only. The phone check is never given empty text or a number with a country prefix. The ID card check never sees a wrong check digit on the X-ended number, or a letter other than X in the check position. The JSON round trip is shown for a single bean but not for a list. Screen closing is shown when finishing a base class, but not when finishing a subclass. Each rule needs its mirror case, so a loosened implementation would fail here.

The test class already describes each rule in a comment next to the assertions. For several of those rules, though, only one direction is exercised. That leaves room for a change in the utilities that quietly widens a rule without breaking anything here. I want to add the missing opposite cases, using only methods the test already calls in the same way.

For the phone number, the comment says exactly eleven digits are required. The cases cover ten digits, twelve digits, a trailing letter and null, but not empty text or a dialling prefix. Those last two are what users actually paste. "+8613812345678" is fourteen characters with a non-digit, and "8613812345678" is thirteen digits. Under the stated rule both must fail, and so must "". Today nothing asserts this. With the new lines, all three are expected to return false from checkPhoneNum.

For the ID card, the existing comment says the eighteen-character form ends in a check character where x or X passes, and that the check digit is validated. The only failing check-digit case uses the number ending in 4478, and that number has a plain digit at the end. Nothing shows that the X-ended number, 11010519491231002X, fails when its last character changes. I add three such cases. "110105194912310021" keeps the same seventeen digits and puts a digit in the check place. Since X is the valid check character for those digits, this must be false. "11010519491231002Y" must be false because only x or X is allowed there. "1101051949123100X2" moves the letter into the body, which must also be rejected.

For JSON, the last assertion serialises rows.get(0) with toJsonString and reads it back with jsonString2Bean. The page parsing at the top of the method produces a list, and jsonString2Beans is already used to read a list of Row from text. So the natural companion is to serialise the whole rows list and read it back with jsonString2Beans. Given the page string, rows holds ("a", 1) and ("b", 2). After the round trip I expect a list of size 2 with the same ids and nums in the same order. This relies on toJsonString taking any object, which it probably does since it is handed a plain Row today. Row has no setters, so this also shows that field-by-name filling works per element, not only for a single bean.

For AppManager, the test builds a base Activity and an OtherActivity and finishes Activity.class. It then asserts that only the base one is finishing. That proves subclasses are not matched, but it says nothing about the other direction. An implementation that used isAssignableFrom with the arguments reversed would behave differently when asked to finish the subclass. So, still inside the same test, I build a fresh base Activity called survivor after the first call. Then I call finishActivity(OtherActivity.class) and assert that other is now finishing while survivor is not. I create survivor after the first finish on purpose: the earlier target is already finishing, so it cannot stand in for an open base screen.

The Javadoc on OtherActivity says it is used to show that finishActivity matches the exact class and not its subclasses. Once the reverse case exists, that sentence is incomplete. I mend it to say that neither subclasses nor superclasses are matched. The test method name, finishActivityClosesOnlyThatScreen, still fits, so it stays.

I considered putting the reverse activity case in its own test method. The AppManager instance is a singleton, though, and activities from other test methods may still be registered with it, depending on run order. Keeping both directions in one method, with freshly built activities, keeps the expectations tied to instances I control. I also considered more date cases, such as the T form without seconds or AppDate.data on a short string. Their behaviour is not stated anywhere in this class, so asserting it would be guessing rather than pinning a documented rule.

No existing assertion is dropped or loosened; every new line only adds expectations. The new comments follow the existing style: short English sentences above the assertions they explain. The one Javadoc change only widens the description to match the new case.

@@ -28,8 +28,8 @@
 public class CommonCoreRulesTest {
 
     /**
-     * An Activity subclass, used to show that finishActivity matches the exact class and not its
-     * subclasses.
+     * An Activity subclass, used to show that finishActivity matches the exact class and neither
+     * its subclasses nor its superclasses.
      */
     public static class OtherActivity extends Activity {
     }
@@ -52,6 +52,10 @@
         assertFalse(InputCheckUtil.checkPhoneNum("138123456789"));
         assertFalse(InputCheckUtil.checkPhoneNum("1381234567a"));
         assertFalse(InputCheckUtil.checkPhoneNum(null));
+        // Empty text and a number carrying a country prefix fail the same eleven-digit rule.
+        assertFalse(InputCheckUtil.checkPhoneNum(""));
+        assertFalse(InputCheckUtil.checkPhoneNum("+8613812345678"));
+        assertFalse(InputCheckUtil.checkPhoneNum("8613812345678"));
 
         // Eighteen-character numbers end in a check character where x or X both pass. Date and
         // check digit are validated, and fifteen-digit old numbers are accepted.
@@ -63,6 +67,11 @@
         assertFalse(InputCheckUtil.checkIdCard("11010119900307447"));
         assertTrue(InputCheckUtil.checkIdCard("110105491231002"));    // 15 位旧证
         assertFalse(InputCheckUtil.checkIdCard(""));
+        // The X-ended number fails once its check place holds a digit or another letter.
+        assertFalse(InputCheckUtil.checkIdCard("110105194912310021"));
+        assertFalse(InputCheckUtil.checkIdCard("11010519491231002Y"));
+        // X is only allowed in the last place, never inside the body.
+        assertFalse(InputCheckUtil.checkIdCard("1101051949123100X2"));
     }
 
     @Test
@@ -91,6 +100,13 @@
         // A JSON string holding JSON is unescaped once and returned as that text.
         assertEquals("{\"k\":1}", JSONUtils.parserObject(live, "data", String.class));
         assertEquals("a", JSONUtils.jsonString2Bean(JSONUtils.toJsonString(rows.get(0)), Row.class).id);
+        // A whole list of records survives the same round trip, in order and field by field.
+        List<Row> again = JSONUtils.jsonString2Beans(JSONUtils.toJsonString(rows), Row.class);
+        assertEquals(2, again.size());
+        assertEquals("a", again.get(0).id);
+        assertEquals(1, again.get(0).num);
+        assertEquals("b", again.get(1).id);
+        assertEquals(2, again.get(1).num);
     }
 
     @Test
@@ -123,5 +139,11 @@
         AppManager.getInstance().finishActivity(Activity.class);
         assertTrue(target.isFinishing());
         assertFalse(other.isFinishing());
+        // The other way round: finishing the subclass leaves a base Activity open. survivor is
+        // built after the first call, so it is open when the subclass is finished.
+        Activity survivor = Robolectric.buildActivity(Activity.class).create().get();
+        AppManager.getInstance().finishActivity(OtherActivity.class);
+        assertTrue(other.isFinishing());
+        assertFalse(survivor.isFinishing());
     }
 }
